The JSON helpers for the list reply describe the generic type CommonListResponse<clazz> to Gson through a hand-written anonymous implementation of the reflection type interface. That descriptor has identity-only equality, an unhelpful printed form, and hands out the caller's own argument array. Gson already provides a supported way to describe a parameterized type, and that way behaves properly. The reply should use it in both directions, and the public type helper should keep its signature. Serialising and parsing must give the same JSON and the same objects as today.

Right now both directions go through Companion.type. toJson passes CommonListResponse.class and the element class to it, and so does the Companion's fromJson. That method returns a fresh anonymous ParameterizedType whose getRawType returns raw, whose getOwnerType returns null, and whose getActualTypeArguments returns the args array itself. Gson only needs a descriptor of CommonListResponse<clazz> so it treats result as a list of that element class. The anonymous class does describe that, but only in the loosest sense.

This is an idiom from before Gson offered a supported factory for parameterized types. It has several weaknesses. It does not override equals or hashCode, so two descriptors for the same CommonListResponse<EventBean> are never equal to each other, and its toString is the default object identity string rather than a readable type name. It also returns the varargs array directly, so anyone who keeps the array and changes it afterwards changes the descriptor too. Gson probably copies and canonicalises whatever it receives, which is why nothing goes wrong today. The code still leans on that rescue rather than stating the type properly, and it takes twenty lines of boilerplate to say "CommonListResponse of clazz".

The file already depends on Gson, and Gson's TypeToken.getParameterized(rawType, typeArguments) builds exactly this kind of descriptor. The result is a proper ParameterizedType with structural equals, a matching hashCode, a toString that prints the full generic type name, and its own copy of the arguments. One line replaces the anonymous class. That factory probably needs Gson 2.8 or later, which still has to be checked against the build, although nearly any current setup has it.

One alternative the code suggests is to keep the anonymous class and add equals, hashCode and toString by hand. That only makes the outdated idiom longer and copies what the library already does correctly. Another option is a TypeToken subclass with a fixed type argument. That does not fit, because the element class arrives at runtime as a Class argument, so a compile-time token cannot express it.

I also want the two JSON directions to stop going through the general-purpose Companion.type with a repeated CommonListResponse.class argument. A small private static helper taking only the element class makes both call sites read as "the response type for clazz". The Companion is a static nested class, so it can call a private static method of the outer class directly. toJson collapses to a single Gson call with that helper, and so does the Companion's fromJson. The javadoc on toJson still holds, because both sides keep using the same descriptor with clazz as the element type.

Companion.type is public, and code elsewhere may call it, so I keep its name and its ParameterizedType return type and only change its body to delegate to TypeToken.getParameterized(raw, args).getType(). The cast to ParameterizedType is safe. The factory builds a parameterized type, and the canonical form Gson stores for it is still a ParameterizedType. The comments that described the owner type and the shape of the anonymous object become false, so I replace them with a short javadoc. The class header comment also says both directions go through Companion.type, which stops being true, so I reword it to say Gson's TypeToken supplies the descriptor and that Companion.type remains for callers who want one of their own.

Take a concrete input: fromJson(json, EventBean.class) on a reply whose result holds one event. Under the present lines the descriptor prints as something like CommonListResponse$Companion$1 followed by an identity hash, and calling type twice with the same arguments gives two unequal objects. Under the new lines the descriptor prints as the generic name, CommonListResponse<...EventBean>, and two requests for the same type compare equal with equal hash codes. In both cases Gson ends up with the same canonical type, so the parsed object is the same: result is a List of EventBean whose first title is the same string. The Kotlin callers that cast result to List<EventBean> see no difference.

Now toJson(EventBean.class) on that parsed object. Today it writes code, day and result using the anonymous descriptor. After the change it writes them using the TypeToken descriptor. The field order and values come from the object and Gson's reflection, not from the descriptor's identity, so the JSON text stays the same. The existing round-trip assertion that compares the serialised string with the input should keep passing unchanged.

Edge cases. A primitive element class such as int.class is rejected by Gson in both versions. Today that probably happens when Gson canonicalises the anonymous type, and afterwards it happens when the factory builds the type, so the exception type stays the same. A null element argument is likewise refused by Gson's own checks either way. In recent Gson versions getParameterized also checks that the number of arguments matches the raw class's type parameters. CommonListResponse has exactly one and every internal call passes exactly one, so only an outside caller misusing Companion.type with the wrong count could now fail earlier than before. Because the factory copies the argument array, mutating the array after the call no longer affects the descriptor.

Nothing else in the class changes. The fields, the accessors, the unchecked cast in getResult, the single stateless Companion instance and the static fromJson that forwards to it all stay as they are. The return type CommonListResponse<?> of both fromJson methods stays too, so the test's cast to CommonListResponse<EventBean> still compiles. I still create a new Gson per call, as the code does today, because reusing an instance is a separate concern.

A test worth adding next to the existing round trip would check that Companion.type(CommonListResponse.class, EventBean.class) equals a second call with the same arguments, has the same hash code, and has a toString containing the generic form. The existing assertions on the first event's title and on the serialised string equalling the input then confirm that the wire format has not moved.

@@ -1,13 +1,14 @@
 /*
  * Holds a list reply made of a code string, a day string and a result list of T, and turns it into
- * JSON and back with Gson. Both directions build a ParameterizedType for CommonListResponse<clazz>
- * through Companion.type, so Gson reads and writes result with the given element class rather than
- * an untyped list. The static fromJson forwards to the single Companion instance, which holds no
- * state.
+ * JSON and back with Gson. Both directions ask Gson's TypeToken for the descriptor of
+ * CommonListResponse<clazz>, so Gson reads and writes result with the given element class rather
+ * than an untyped list. The static fromJson forwards to the single Companion instance, which holds
+ * no state; Companion.type stays for callers that need a descriptor of their own.
  */
 package com.dornezo.calender.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,6 +26,14 @@
 
     public static final CommonListResponse<?> fromJson(String json, Class<?> clazz) {
         return Companion.fromJson(json, clazz);
+    }
+
+    /**
+     * Gson descriptor for CommonListResponse<clazz>, so "result" is read and written with the
+     * given element class rather than as an untyped list.
+     */
+    private static Type responseType(Class<?> clazz) {
+        return TypeToken.getParameterized(CommonListResponse.class, clazz).getType();
     }
 
     public final String getCode() {
@@ -57,8 +66,7 @@
      * pass the class that matches T.
      */
     public final String toJson(Class<T> clazz) {
-        return new Gson()
-                .toJson(this, Companion.type(CommonListResponse.class, clazz));
+        return new Gson().toJson(this, responseType(clazz));
     }
 
     public static final class Companion {
@@ -70,30 +78,15 @@
          * cast it themselves.
          */
         public final CommonListResponse<?> fromJson(String json, Class<?> clazz) {
-            return new Gson()
-                    .fromJson(json, type(CommonListResponse.class, clazz));
+            return new Gson().fromJson(json, responseType(clazz));
         }
 
-        // Generic type descriptor so Gson knows the element type of "result".
+        /**
+         * Generic type descriptor raw<args...> built by Gson's TypeToken, which compares equal
+         * to other descriptors of the same type and keeps its own copy of the arguments.
+         */
         public final ParameterizedType type(final Class<?> raw, final Type... args) {
-            // For raw CommonListResponse and args {clazz}, the raw type and type arguments
-            // describe CommonListResponse<clazz>; the owner type is null.
-            return new ParameterizedType() {
-                @Override
-                public Type[] getActualTypeArguments() {
-                    return args;
-                }
-
-                @Override
-                public Type getOwnerType() {
-                    return null;
-                }
-
-                @Override
-                public Type getRawType() {
-                    return raw;
-                }
-            };
+            return (ParameterizedType) TypeToken.getParameterized(raw, args).getType();
         }
     }
 }
